The weekly and work-record list always hands the whole body text to its row, however long it is. One long entry can fill several screens and push every other entry out of reach, so skimming the list is slow. Whoever creates the list adapter should be able to choose how many lines of the body a row shows at first. A body that does not fit ends in an ellipsis, and tapping it opens or closes it. Opened rows stay open while scrolling, and short bodies don't react to taps. Screens that choose nothing behave as today.

The body of a row is bound with a single call, tv_content04.setText(dataBean.getContent()), sitting beside the creation time and the title. Nothing at that point looks at how long the text is. A staff member who writes one sentence and one who pastes in a page are treated the same way, and unless the row layout itself caps the view, the page is drawn in full.

That works against what the list is for. A reader goes through it to find an entry, and the heading, time and title are enough for that. The body is worth previewing, but its full length matters only once an entry has been picked. So I want a preview length with a way to open the rest in place.

The preview has to be optional. WeeklySummaryRecordFragment and MyWeeklyActivity construct the adapter with a context only, and MyJobRecordActivity adds a suffix. Those screens have not asked for shortened text, so both constructors keep their signatures and pass 0, which means no shortening. A third constructor takes the line count as well. The two old ones delegate to it, which also leaves the margin77 lookup in one place, and a null suffix is still what the context-only form ends up with.

I prefer a constructor argument to a setter. With a setter, the count could change after rows have been bound, and a recycled row might then carry a line limit or a tap handler from the earlier setting. Fixed at construction, the value is the same for every bind, and the zero case can return right after setText without touching the line limit, the ellipsis mode or the clickability. Whatever the layout declares for that view therefore still holds on existing screens.

Cutting the string by character count would be simpler on paper, but it gives different heights on different screen widths and ignores line breaks in the text. TextView already knows how to limit lines, so I use setMaxLines with an END ellipsis when a row is closed, and Integer.MAX_VALUE with no ellipsis when it is open. The full string always stays in the view.

Which rows are open cannot live in the view, because views are recycled. It cannot be a set of positions either, since a refresh or an insertion moves entries and the wrong one would appear open. I key it on the row's bean. The set compares by identity, so two entries with equal contents never open together, whatever equality the bean class may define. If a refresh brings in new bean objects, which it probably does, those rows start closed, and that seems a sensible reading of a refresh. The few old beans that had been opened stay referenced until the adapter goes away, which I accept as a small cost.

Tapping needs the most care. Once a TextView is clickable it consumes the touch, so a tap that would otherwise reach the row no longer does. The row probably has a tap action of its own through the base class. So only a body that is really cut, or one that is currently open, may take taps. setOnClickListener switches clickability on as a side effect, hence the explicit setClickable(false) straight after it, before the real answer is known.

Whether the text is cut is known only after the view has been measured, which has not normally happened at bind time. I post a runnable to the text view and read its Layout there. The text is cut if there are more lines than allowed or if the last permitted line has a positive ellipsis count. If no Layout is available at that moment, I treat the text as cut, because an unnecessary tap target is a smaller fault than text nobody can open.

A posted runnable could run after the holder has been bound again for another entry. It therefore captures no bean. It reads only the view's present line limit and Layout, so a late run arrives at the answer for whatever the view holds now, and the run posted by the later bind reaches the same one. The click listener does capture the bean, but each bind replaces it.

On a tap I flip the bean's membership in the set and apply the limit directly to the text view. Going through notifyItemChanged would rebind the whole row, and as the class comment says, the image adapter is rebuilt on every bind, so the pictures would be reloaded just to reveal some text. Clickability needs no fresh check after a tap: a body that could be opened can also be closed, and one just closed is still too long.

Take a count of 3 and a body of ten short lines separated by newlines. The present line sets the text and applies no limit, so all ten lines are drawn if the layout has none. With the new code the row shows three lines, the third ending in an ellipsis, and the check makes the body clickable. The first tap sets the limit to Integer.MAX_VALUE and all ten lines appear; the second goes back to three. If the row scrolls away while open and its holder serves another entry, that entry gets its own state, and the first one is open again when it returns.

Now take the body "OK" with the same count. The limit is 3, the Layout has one line, its ellipsis count is 0, and the body stays unclickable, so a tap falls through to the parent as before. An empty body behaves the same way. With a count of 0, or a negative one, both bodies go through setText alone, which is exactly the present behaviour.

A test on a device or emulator should pin down four things: that the one- and two-argument constructors leave the body's line limit and clickability as inflated; that with a count of 3 a long body starts at three lines and toggles on tap; that a short body is not clickable after layout; and that binding an opened entry, then a different one, then the opened one again through the same holder gives open, closed, open. The clickability assertions must wait for the posted check to run.

What remains to be confirmed is how the row layout declares tv_content04. If it is selectable or has a line limit of its own, opening a row overrides the limit, but selection might compete with the tap. I don't expect either, though it is worth a look before a screen starts passing a count. No screen does so yet, so choosing where to use this and with what number is a separate decision.

@@ -4,10 +4,13 @@
  * attached pictures. Each row's data comes from the inherited dataList. The picture grid is a
  * nested RecyclerView whose layout and spacing are set up once per view holder. Its image adapter
  * is rebuilt on every bind. Taps on a picture are forwarded to the inherited clickListener.
+ * The body can optionally be cut to a number of lines; a tap on a cut body opens it in place and
+ * another tap closes it again.
  */
 package com.jm.jmhotel.work.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.jm.jmhotel.work.bean.MyWeeklyBean;
 import com.snow.img.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyWeeklyAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -41,15 +48,34 @@
      * does no repeated dimension lookups.
      */
     private int margin77;
+    /**
+     * Number of body lines a closed row shows; zero or less always shows the body as the layout
+     * declares it.
+     */
+    private int collapsedLines;
+    /**
+     * Entries whose body the reader has opened. Keyed by the bean's identity rather than by
+     * position, so the state survives recycling and does not move to another entry.
+     */
+    private final Set<MyWeeklyBean.DataBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyWeeklyBean.DataBean, Boolean>());
 
     public MyWeeklyAdapter(Context context) {
-        super(context);
-        margin77 = TextViewUtils.init().getDpValue(mContext, R.dimen.margin_077);
+        this(context, null);
     }
 
     public MyWeeklyAdapter(Context context, String suffix) {
+        this(context, suffix, 0);
+    }
+
+    /**
+     * @param suffix         heading ending, null or empty for the weekly-report wording
+     * @param collapsedLines body lines shown until the reader opens a row, zero or less for no limit
+     */
+    public MyWeeklyAdapter(Context context, String suffix, int collapsedLines) {
         super(context);
         this.suffix = suffix;
+        this.collapsedLines = collapsedLines;
         margin77 = TextViewUtils.init().getDpValue(mContext, R.dimen.margin_077);
     }
 
@@ -78,7 +104,7 @@
 
         adapterViewHolder.tv_content02.setText(dataBean.getCreate_time());
         adapterViewHolder.tv_content03.setText(dataBean.getTitle());
-        adapterViewHolder.tv_content04.setText(dataBean.getContent());
+        bindContent(adapterViewHolder.tv_content04, dataBean);
 
         // The bottom view is shown only under the final row and hidden on every other row, since a
         // recycled holder may still carry VISIBLE from an earlier bind.
@@ -122,6 +148,61 @@
         imagesAdapter.replaceData(dataBean.getImages());
     }
 
+    /**
+     * Fills the body and, when a line limit was chosen, lets a tap open and close it.
+     */
+    private void bindContent(final TextView contentView, final MyWeeklyBean.DataBean dataBean) {
+        contentView.setText(dataBean.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        applyContentLines(contentView, expandedRows.contains(dataBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedRows.contains(dataBean);
+                if (expand) {
+                    expandedRows.add(dataBean);
+                } else {
+                    expandedRows.remove(dataBean);
+                }
+                // Only the text view is changed; rebinding the row would reload its pictures.
+                applyContentLines(contentView, expand);
+            }
+        });
+
+        // Setting a listener makes the view clickable, which would swallow taps meant for the row.
+        // Whether the body is cut is known only after layout, so that is decided in a posted check.
+        contentView.setClickable(false);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads only the view's present state, so a late run after a rebind is harmless.
+                boolean expanded = contentView.getMaxLines() != collapsedLines;
+                contentView.setClickable(expanded || isContentCut(contentView));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed body hides text. Without a layout the answer is yes, so that hidden
+     * text can always be opened.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class AdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content01;
         TextView tv_content02;
